The category item binding only hands out its views, so every list that shows categories has to write the name into the label and mark the chosen row itself. With reused rows it is easy to set one and forget the other, leaving an old highlight on the wrong category. The binding should be able to show a category's name together with its chosen state, and also move the chosen state alone.

The header describes a holder for the single title label of a category list item, and getRoot simply returns the RelativeLayout. Nothing in these lines knows what the item displays. An adapter therefore has to touch the label for the name and the root for the highlight in separate statements, and nothing ties the two together. That matters because list rows are probably reused: a row that was chosen under one category keeps its selected flag until somebody clears it.

I want one call that takes the name and the chosen state and always writes both. showCategory does that, with the flag as a required argument, so a caller cannot supply a name and leave the highlight undecided. When the user picks another category, though, the names of the two affected rows do not change, so showSelected updates only the state and showCategory goes through it. I use Android's own selected state and not a colour or a bold typeface set from code. The look then stays in the layout's drawables and colour lists, and I need not remember an original typeface to restore. Whether the item layout already has resources that react to the selected state still has to be checked; without them the flag is correct but changes little on screen.

Setting the root's state normally reaches its children, because a ViewGroup passes it on. It does so only when its own flag really changes, however. If some code has selected the label directly while the root is unselected, calling setSelected(false) on the root alone would leave the label highlighted. Setting the label as well closes that gap, and repeating a value it already has costs nothing noticeable. A null name is accepted because TextView turns it into empty text, so a category without a name clears whatever the row showed before.

Take a reused row that reads "Shoes" and is selected, now meant for "Hats", which is not chosen. Today a caller that only sets the label's text gets "Hats" with the root still selected. With showCategory("Hats", false) the text is "Hats" and both root and label report isSelected() as false. If "Hats" is then tapped, showSelected(true) turns both flags to true and leaves the text at "Hats".

getRoot keeps returning the same view, and the new methods act only when called, so code that sets the text or the state by itself goes on working. The header comment should mention the new duty, since it otherwise describes a pure holder. A test should pin down the reused row going from selected to unselected, a null name giving empty text, showSelected leaving the text alone, and the case where the label was selected on its own beforehand. Both methods touch views, so they belong on the main thread like any other view update.

@@ -2,7 +2,8 @@
  * Holds a typed reference to the single title label of a category list item whose root is a
  * RelativeLayout. The inflate overloads inflate the layout named by PostResources and pass it to
  * bind, which requires the title view and calls the private constructor only when it is found. If
- * the title is missing, bind throws a NullPointerException naming its id.
+ * the title is missing, bind throws a NullPointerException naming its id. showCategory fills the
+ * item with a category's name and chosen state, and showSelected changes the chosen state alone.
  */
 package cn.calsaza.uikit.ui.post.databinding;
 
@@ -49,6 +50,32 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 显示分类：同时设置标题文字与选中状态
+     * <p>
+     * Both values are written on every call, so a reused item keeps nothing of the category it
+     * showed before.
+     *
+     * @param title    the category name; null shows an empty label
+     * @param selected whether this category is the chosen one
+     */
+    public void showCategory(@Nullable CharSequence title, boolean selected) {
+        titleView.setText(title);
+        showSelected(selected);
+    }
+
+    /**
+     * 仅更新选中状态，标题文字保持不变
+     *
+     * @param selected whether this category is the chosen one
+     */
+    public void showSelected(boolean selected) {
+        rootView.setSelected(selected);
+        // The root passes its state on only when its own flag changes, so the label is set too in
+        // case it was selected separately.
+        titleView.setSelected(selected);
     }
 
     /**
